The product detail holder reports section positions as if the whole viewport were free. On a screen that keeps a title or tab bar pinned over the top of the page, scrolling to one of those positions puts the start of the section underneath the bar, and the section counts as reached too late.

A screen should be able to tell the holder how tall its pinned bar is, at any time after construction, and get detail, spec and recommendation positions that account for it. Negative heights should be refused. The product section stays at 0, and screens that set nothing get today's values.

The threshold overrides return raw view edges. `detailThreshold()` is `imageHead.top`, `standardThreshold()` is `standHead.top`, and `guessYouLikeThreshold()` is `imageDetail.bottom`. Each number is the scroll offset at which that edge reaches the very top of the viewport. That is correct only when nothing covers the top of the viewport.

When a bar is pinned over the page, the first visible row sits lower, by the height of the bar. Suppose `imageHead.top` is 1200 and the bar is 144 pixels tall. Scrolling to the current result of 1200 puts the top 144 pixels of the detail section behind the bar. If the same number decides which tab is highlighted, the highlight also changes 144 pixels after the section has come into view. Those two uses are probably what the thresholds are for, given their names, though the code that consumes them still has to be checked.

A screen could subtract the bar height itself wherever it reads a threshold. That spreads the rule over every reader, and each of them would have to remember that the product section must not be shifted. The holder already decides what each section's position means, so the adjustment belongs here, and callers should only supply the one fact the holder cannot know.

I prefer a settable property, `pinnedBarHeight`, to a constructor argument. A bar's height is often known only after its own layout pass or once window insets arrive, which can be later than the creation of the holder. `BProductDetailActivity` constructs the holder with a single argument and configures it in an `apply` block, so a property fits that style and the existing call compiles unchanged. The overrides read the property each time they are called, so a later change takes effect on the next call. If some consumer stores the thresholds, it has to ask for them again after the height changes.

The arithmetic goes into one private helper, `belowPinnedBar`, which the three section overrides share. With the bar at 144, edges of 1200 for `imageHead.top`, 2600 for `standHead.top` and 5400 for `imageDetail.bottom` give 1056, 2456 and 5256, where the present lines give 1200, 2600 and 5400. With the property left at 0, the helper returns the edge exactly as it receives it, so a screen that sets nothing sees the same three numbers as now.

Subtraction can fall below zero, so the helper stops at 0. If `imageHead.top` is 100 and the bar is 144, the plain difference is -44, which is not an offset the page can scroll to; the result is 0 instead. The same limit covers a call before layout, when `top` is still 0: with a bar set, the result is 0 rather than -144. The limit applies only when a bar height is set. Applying it always would also alter the result for an edge that happens to be negative, and nobody who leaves the property alone should see a different number.

One consequence is that a detail section starting within the bar's height of the top gets the same threshold as the product section, namely 0. I accept that, because in that position both sections really are reachable without scrolling. `productThreshold()` itself keeps returning 0, since the top of the item is where the page rests anyway, and its comment should say that the bar does not affect it.

A negative height has no meaning for a bar and would push every section threshold further down the page without any sign of why. The setter therefore rejects it with `require`, which throws `IllegalArgumentException` and names the value. The property is in pixels, because `top` and `bottom` are in pixels, and its documentation has to state this so that no one passes a dp figure. It also has to say that the height is meant for a bar that overlaps the page: if the page starts below the bar, the value should stay 0. The header comment describes thresholds as plain view positions, so it needs a sentence about the shift as well.

A test should lay out the holder and check four things. With the default height, the three section thresholds equal the raw edges. With a positive height no greater than any of those edges, each of them is smaller by exactly that amount while `productThreshold()` stays 0. With a height greater than `imageHead.top`, `detailThreshold()` is 0. Finally, assigning -1 throws and leaves the previously set height in force, which holds because the check runs before the backing field is written.

@@ -3,7 +3,8 @@
  * taken from where its image and spec sections sit. The four component fields are looked up once
  * at construction and are read only by the threshold overrides. Thresholds come from the views'
  * current top and bottom positions, so they only mean something after the layout has been laid
- * out.
+ * out. A screen that keeps a bar pinned over the top of the page can set pinnedBarHeight, and the
+ * detail, spec and recommendation thresholds then move up by that height.
  */
 package com.vallator.hotkidclub.ceo.bb.adapter.viewholder
 
@@ -43,26 +44,44 @@
     private val standard: StandParamsComponent =
         getView(R.id.standardComponent) as StandParamsComponent
 
+    /**
+     * Height in pixels of a bar that the screen keeps pinned over the top of the page. Leave it at
+     * 0 when nothing overlaps the page, or when the page starts below the bar.
+     *
+     * The thresholds read it on every call, so it may be set once the bar has been measured.
+     * A negative height throws IllegalArgumentException.
+     */
+    var pinnedBarHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "pinnedBarHeight must not be negative: $value" }
+            field = value
+        }
+
     override fun rootView(): ViewGroup {
         return itemView as ViewGroup
     }
 
     /**
      * top is measured from the component's parent and stays 0 until a layout pass has run.
+     * The section counts as reached when its head meets the lower side of the pinned bar.
      */
     override fun detailThreshold(): Int {
-        return imageHead.top
+        return belowPinnedBar(imageHead.top)
     }
 
+    /**
+     * Like the detail section, the spec section is reached when its head meets the pinned bar.
+     */
     override fun standardThreshold(): Int {
-        return standHead.top
+        return belowPinnedBar(standHead.top)
     }
 
     /**
      * The recommendation section is taken to begin where the image list ends, at its bottom edge.
+     * That edge is shifted for the pinned bar in the same way as the section heads.
      */
     override fun guessYouLikeThreshold(): Int {
-        return imageDetail.bottom
+        return belowPinnedBar(imageDetail.bottom)
     }
 
     /**
@@ -73,9 +92,21 @@
     }
 
     /**
-     * The product section is pinned to offset 0, the top of the item.
+     * The product section is pinned to offset 0, the top of the item, whatever pinnedBarHeight is.
      */
     override fun productThreshold(): Int {
         return 0
     }
+
+    /**
+     * Turns the edge of a section into the scroll offset at which that edge meets the lower side
+     * of the pinned bar. The offset stops at 0, because the page cannot scroll above its own top.
+     * Without a pinned bar the edge is returned as it is.
+     */
+    private fun belowPinnedBar(edge: Int): Int {
+        if (pinnedBarHeight == 0) {
+            return edge
+        }
+        return (edge - pinnedBarHeight).coerceAtLeast(0)
+    }
 }
